A row opens on release only when it was dragged more than half of its menu's width, and this cannot be changed. Screens with wide menus need a shorter drag to open, and others want a firmer one. Users should be able to set this fraction with setOpenThreshold, and the current behaviour should stay the default.

When a swipe is released, onSwipe compares the drag against the width of the active menu, divided by two with integer division. With swipeMode above 0 the drag is ev.getX() - swipeDownX against the left menu. Otherwise it is swipeDownX - ev.getX() against the right menu. A larger drag calls openItem and anything else calls closeItem. The half is a literal, so every list in the app shares it, and a wide menu takes a long drag to open.

I will add a float field, openThreshold, that defaults to 0.5f, and a public setter for it. Both comparisons will use (int) (width * openThreshold). For non-negative widths, truncating width * 0.5f gives the same value as width / 2, so the default keeps the exact boundary. For example, a 201 px right menu gives 100 both ways. With a 200 px right menu and a down at x 500, an up at x 399 gives a drag of 101. That beats 100 today, and beats 100 under the default, so the row opens. After setOpenThreshold(0.3f) the bound becomes 60, so an up at x 430 (drag 70) opens the row instead of closing it. I prefer a fraction to an absolute pixel distance because menu widths vary per row and are only known at release time. That is also why the code already divides the width.

The setter accepts values from 0 to 1 and throws IllegalArgumentException for anything else. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too. At 0, any drag toward the open side opens the row, and a drag of exactly 0 still closes it. At 1 the finger has to pass the full menu width. That is still reachable, because swipeBy clamps only the translation and not the raw touch X. The field is per instance, unlike the static firstItemSwipe, so setting one list does not affect the others. The comment above the release logic says "more than half the menu width", so it has to name the threshold instead.

A test should pin down three things. The default must open and close at the same points as before, including at odd widths. A lowered threshold must open on a shorter drag in both swipe modes. Out-of-range values and NaN must be rejected.

@@ -65,6 +65,11 @@
      * attribute.
      */
     private int swipeMode = 0;
+    /**
+     * Fraction of the active menu's width that a release must exceed toward the open side to open
+     * the row; 0.5 by default.
+     */
+    private float openThreshold = 0.5f;
 
     /**
      * Ids of the child views looked up inside each row; 0 means unset.
@@ -309,17 +314,17 @@
                     swipeBy(ev.getX() - swipeDownX);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release the row opens if it was dragged more than half the menu width
-                    // toward the open side, otherwise it closes. For example, with a 200 px right
-                    // menu and a down at x 500, an up below x 400 opens it.
+                    // On release the row opens if it was dragged more than openThreshold of the
+                    // menu width toward the open side, otherwise it closes. For example, with the
+                    // default 0.5, a 200 px right menu and a down at x 500, an up below x 400 opens it.
                     if (swipeMode > 0) {
-                        if (swipeMode > 0 && (ev.getX() - swipeDownX) > leftMenuView.getWidth() / 2) {
+                        if (swipeMode > 0 && (ev.getX() - swipeDownX) > (int) (leftMenuView.getWidth() * openThreshold)) {
                             openItem();
                         } else {
                             closeItem();
                         }
                     } else {
-                        if (swipeMode <= 0 && (swipeDownX - ev.getX()) > rightMenuView.getWidth() / 2) {
+                        if (swipeMode <= 0 && (swipeDownX - ev.getX()) > (int) (rightMenuView.getWidth() * openThreshold)) {
                             openItem();
                         } else {
                             closeItem();
@@ -470,6 +475,17 @@
 
     public void setOnCloseSwipeItemClickListener(OnCloseItemClickListener closeItemClickListener) {
         this.closeItemClickListener = closeItemClickListener;
+    }
+
+    /**
+     * Sets the fraction of the menu width, from 0 to 1, that a release must exceed to open the
+     * row. The default 0.5 keeps the half-width rule.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        openThreshold = fraction;
     }
 
     /**
